New downloads do not always get a file name the download folder can take. A name from a page or a sniffed media item can hold characters shared storage refuses, or a slash that points into a folder that does not exist. It can also be longer than the storage allows. A name already in use can go unnoticed when the folder is reached through a content URI, or when another download holds it in a different letter case. These downloads fail, or they land on an existing file. Every new download should get a usable, free name.

Today `startDownload` takes the caller's name as given, or guesses one from the URL when it is empty. It then derives the MIME type from it and passes it to `uniqueName`. That method splits base and extension at the last dot and appends "(1)", "(2)" and so on while `isTaken` reports a clash. The result goes straight into `task.filePath` as `folder + "/" + task.fileName`. So the name is used as a path component, and nothing checks that it is one.

The first weakness is the characters. Callers pass names from sniffed media and from page-derived download files. A name such as "Q&A: what/why?.pdf" gives a filePath of folder + "/Q&A: what/why?.pdf". The slash makes the request write into a folder "Q&A: what" that does not exist. The colon and the question mark are refused outright by the FAT-style filesystems behind shared and removable storage. The download then fails, while the record keeps a path nobody can open. Control characters and names that are only dots or spaces are just as unusable.

The second weakness is length. Page titles can run to hundreds of characters, and most filesystems the app writes to cap a name at 255 bytes. Non-Latin titles reach that cap quickly in UTF-8. Today nothing shortens the name, and `uniqueName` then makes it longer still.

The third weakness is in `isTaken`. It asks `new File(path).exists()`, but the download folder can be one the user granted through the storage access framework. `startDownload` already stores `storage.getFolderContentUri()` in the progress extra for that reason, and `deleteFile` looks up files through `DocumentFileHelper.getDocumentFile(file, folderPath, folderUri)`. For such a folder a plain `File` check probably returns false even when the file is there. So "song.mp3" is kept although the folder already holds one. The second download then either overwrites the first or gets renamed by the provider, and `filePath` no longer matches what was written.

The fourth weakness is letter case. The loop over pending requests compares paths with `equals`. Two queued downloads "Report.pdf" and "report.pdf" both pass. On a case-insensitive volume they are the same file, so the two running requests write into each other. The on-disk check happens to catch case clashes on such volumes, but only after the first file exists, and a queued download has not created it yet.

One could fix each caller instead, since the callers know where their names come from. But four different activities and dialogs call `startDownload`, and the rules depend on the folder, which only this class resolves. Cleaning the name here, right before the empty-name guess and the MIME lookup, covers every entry point at once.

For the characters I replace each of `/ \ : * ? " < > |`, every control character below 0x20, and DEL with an underscore. Replacing keeps the name readable and keeps its length roughly as it was; dropping the characters could merge words. Leading spaces and trailing dots and spaces are stripped, since FAT drops or refuses them. Leading dots stay, because ".nomedia"-style names are legitimate. If nothing is left, for example for "..." or "  ", the name falls back to `URLUtil.guessFileName` exactly as an empty name does today. That guess is cleaned too.

For length I measure the name in UTF-8 bytes. Past 240 bytes I cut the base at a code point boundary, so no surrogate pair or multibyte character is split, and I keep the extension so the MIME lookup and the opening app still work. 240 rather than 255 leaves room for the "(n)" that `uniqueName` may add. An extension that is itself absurdly long, over half the budget, is treated as part of the base, because keeping it would leave almost nothing of the name.

For the clash check, `isTaken` gains the folder URI. When a URI is present, it also asks `DocumentFileHelper` whether the file exists. I keep the plain `File` check first because it is cheap and right for ordinary folders. The helper is only consulted when there is a URI, so ordinary folders pay nothing extra. The comparison against pending requests becomes `equalsIgnoreCase`. On a case-sensitive internal folder this sometimes numbers a name that could have stayed. That is a harmless cost next to two downloads sharing one file.

`uniqueName` is package-private and may be called from tests with two arguments. That form stays and delegates with no URI, so it behaves as before except for the case-insensitive pending check. `startDownload` reads the folder URI once into a local and uses it both for the uniqueness check and for `extra.mFolderContentUri`. The check and the record therefore agree on the folder. The method's comment, which says only that an empty name is guessed and a held name is numbered, has to describe the cleaning and the letter-case rule as well.

Some things stay as they are. `addTask` and `addDownloadTasks` keep their names untouched, since those files were already written elsewhere and renaming them would break the record. `task.fileType` still comes from the URL, and the number is still inserted before the last dot. The check still runs under the manager's lock, so two simultaneous `startDownload` calls cannot pick the same name. The provider query inside that lock is slower than a `File` check, but it happens once per candidate name when a download starts.

Some examples. "Q&A: what/why?.pdf" gives the filePath folder + "/Q&A: what/why?.pdf" today and folder + "/Q&A_ what_why_.pdf" after the change. With a content-URI folder that already holds "song.mp3", today's check probably answers false and keeps "song.mp3"; after the change it answers true and gives "song(1).mp3". With "Report.pdf" queued, a new "report.pdf" stays "report.pdf" today and becomes "report(1).pdf" after the change. A 300-character ASCII title ending in ".html" is cut to 235 characters plus ".html".

A test should pin down several things. Illegal characters and slashes come out as underscores, and the resulting filePath is a direct child of the folder. An all-dots name falls back to the URL guess. A long multibyte name ends up at or below 240 bytes with its extension intact and no broken character. A case-only clash with a queued download is numbered. The existing test that downloads "archive.zip" into an empty folder must still get exactly "archive.zip".

@@ -10,6 +10,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -41,6 +42,17 @@
     }
 
     private static final DownloadManager2 INSTANCE = new DownloadManager2();
+
+    /**
+     * Characters that the shared storage refuses in a file name.
+     */
+    private static final String ILLEGAL_CHARS = "/\\:*?\"<>|";
+
+    /**
+     * The longest name, in UTF-8 bytes, that still leaves room for a "(n)" within the storage's
+     * limit.
+     */
+    private static final int MAX_NAME_BYTES = 240;
 
     private final Map<String, DownloadRequest> requests = new LinkedHashMap<>();
     private final ExecutorService executor = Executors.newFixedThreadPool(3);
@@ -112,14 +124,20 @@
     }
 
     /**
-     * Downloads the url into the download folder. An empty name is guessed from the url, an empty
-     * or match-all type from the name, and a name the folder already holds gets a number.
+     * Downloads the url into the download folder. An empty name is guessed from the url; characters
+     * the storage refuses become "_", and a name too long for it is shortened before its extension.
+     * An empty or match-all type is taken from the name, and a name the folder or another download
+     * already holds, in any letter case, gets a number.
      */
     public void startDownload(String url, String fileName, String mimeType) {
         StoragePathManager storage = StoragePathManager.getInstance();
         String folder = storage.getFolderPath();
+        String folderUri = storage.getFolderContentUri();
+        if (!TextUtils.isEmpty(fileName)) {
+            fileName = cleanName(fileName);
+        }
         if (TextUtils.isEmpty(fileName)) {
-            fileName = URLUtil.guessFileName(url, null, mimeType);
+            fileName = cleanName(URLUtil.guessFileName(url, null, mimeType));
         }
         if (TextUtils.isEmpty(mimeType) || "*/*".equals(mimeType)) {
             mimeType = MimeUtil.getMimeType(fileName);
@@ -133,7 +151,7 @@
                 task.key = url + "_" + (++time);
             }
             task.url = url;
-            task.fileName = uniqueName(folder, fileName);
+            task.fileName = uniqueName(folder, folderUri, fileName);
             task.title = task.fileName;
             task.folder = folder;
             task.filePath = folder + "/" + task.fileName;
@@ -143,7 +161,7 @@
             ProgressExtra1 extra = new ProgressExtra1(task.key);
             extra.mMimeType = mimeType;
             extra.mFolderAbsolutePath = folder;
-            extra.mFolderContentUri = storage.getFolderContentUri();
+            extra.mFolderContentUri = folderUri;
             task.extra = extra;
             DownloadRepository.update(task);
             request = new DownloadRequest(task, client, executor);
@@ -257,29 +275,95 @@
 
     /**
      * The name, or "name(1).ext", "name(2).ext"... when the folder or another download already
-     * has it.
+     * has it, for a folder reached by its path alone.
      */
     synchronized String uniqueName(String folder, String fileName) {
+        return uniqueName(folder, null, fileName);
+    }
+
+    /**
+     * The name, or "name(1).ext", "name(2).ext"... when the folder, looked up through its content
+     * uri when it has one, or another download already has it in any letter case.
+     */
+    synchronized String uniqueName(String folder, String folderUri, String fileName) {
         int dot = fileName.lastIndexOf('.');
         String base = dot > 0 ? fileName.substring(0, dot) : fileName;
         String extension = dot > 0 ? fileName.substring(dot) : "";
         String name = fileName;
-        for (int i = 1; isTaken(folder, name); i++) {
+        for (int i = 1; isTaken(folder, folderUri, name); i++) {
             name = base + "(" + i + ")" + extension;
         }
         return name;
     }
 
-    private boolean isTaken(String folder, String name) {
+    private boolean isTaken(String folder, String folderUri, String name) {
         String path = folder + "/" + name;
-        if (new File(path).exists()) {
+        File file = new File(path);
+        if (file.exists()) {
             return true;
         }
+        if (!TextUtils.isEmpty(folderUri) && DocumentFileHelper.getDocumentFile(file, folder, folderUri).exists()) {
+            return true;
+        }
         for (DownloadRequest request : requests.values()) {
-            if (path.equals(request.task.filePath)) {
+            if (path.equalsIgnoreCase(request.task.filePath)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * The name with every character the storage refuses turned into "_", without leading spaces or
+     * trailing dots and spaces, and shortened to fit the storage; empty when nothing usable is left.
+     */
+    static String cleanName(String fileName) {
+        StringBuilder clean = new StringBuilder(fileName.length());
+        for (int i = 0; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            clean.append(c < 0x20 || c == 0x7f || ILLEGAL_CHARS.indexOf(c) >= 0 ? '_' : c);
+        }
+        int start = 0;
+        int end = clean.length();
+        while (start < end && clean.charAt(start) == ' ') {
+            start++;
+        }
+        while (end > start && (clean.charAt(end - 1) == ' ' || clean.charAt(end - 1) == '.')) {
+            end--;
+        }
+        return shorten(clean.substring(start, end));
+    }
+
+    /**
+     * The name cut to {@link #MAX_NAME_BYTES} bytes at a character boundary, keeping its extension
+     * unless the extension alone takes more than half of them.
+     */
+    private static String shorten(String name) {
+        if (utf8Length(name) <= MAX_NAME_BYTES) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String extension = dot > 0 ? name.substring(dot) : "";
+        if (utf8Length(extension) > MAX_NAME_BYTES / 2) {
+            extension = "";
+        }
+        String base = extension.isEmpty() ? name : name.substring(0, dot);
+        int budget = MAX_NAME_BYTES - utf8Length(extension);
+        int end = 0;
+        int bytes = 0;
+        while (end < base.length()) {
+            int codePoint = base.codePointAt(end);
+            int size = utf8Length(new String(Character.toChars(codePoint)));
+            if (bytes + size > budget) {
+                break;
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        return base.substring(0, end) + extension;
+    }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
 }
